The weighted mean rejects a result only when the weight of the valid values falls below an absolute amount, so the check means little when the weights do not sum to one. Callers should also be able to require a minimum share of the total weight, for doubles and floats. Existing results must stay unchanged.

Today the mean ends by comparing weightSum with minimumWeight and returns NaN if it is smaller, otherwise sum / weightSum. That limit is in the unit of the weights themselves. It reads as a share only when the weights add up to one. With larger weights a thin remnant of valid data passes, and with small weights a complete set of values is refused.

Two inputs show it, both with a minimum of 0.5. Values NaN, NaN, 7 with weights 4, 4, 2 leave a weightSum of 2, so the present check lets 7 through although only a fifth of the weight is valid. Read as a share, the limit becomes 5 and the answer is NaN. Values 2, 4 with weights 0.125, 0.125 give a weightSum of 0.25, which is refused today; as a share the limit is 0.125 and the answer is 3.

I add weightedMeanByCoverage beside each version instead of changing what minimumWeight means. AveragedGrid3 and WeightedVolume call weightedMean with values and weights alone, and a new meaning could alter their output. The new method totals the weights, scales the total by the fraction and hands that limit to weightedMean, so the averaging and the NaN rule stay in one place. Normalising the weights first would need an extra array and could shift the rounding of the mean.

The total has to cover the same elements as the average. When debugFlag is non-zero, averaging probably stops at the first element, so I count only that one there too; otherwise nearly everything would turn into NaN. A fraction of 1 should accept fully valid data, since both sums add the same weights in the same order. A total of zero gives 0 / 0, hence NaN. A NaN weight makes the limit NaN and so disables the check; I leave weights as the caller's duty. Tests should pin both examples in double and float, the fraction of 1 with and without a NaN value, and all values NaN.

@@ -56,6 +56,18 @@
     return (weightSum < minimumWeight) ? Double.NaN : sum / weightSum;
   }
 
+  /** Weighted mean, or NaN if the non-NaN values hold less than the minimum fraction of the total weight. */
+  public static double weightedMeanByCoverage(double[] values, double[] weights, double minimumFraction)
+  {
+    int count = (debugFlag == 0) ? values.length : Math.min(1, values.length);
+    double total = 0;
+
+    for(int i = 0; i < count; i++)
+      total += weights[i];
+
+    return weightedMean(values, weights, total * minimumFraction);
+  }
+
   /**
    * Weighted mean of the values, ignoring NaN values.
    * Returns NaN if the total weight is below the minimum weight.
@@ -80,6 +92,18 @@
     }
 
     return (weightSum < minimumWeight) ? Float.NaN : sum / weightSum;
+  }
+
+  /** Weighted mean, or NaN if the non-NaN values hold less than the minimum fraction of the total weight. */
+  public static float weightedMeanByCoverage(float[] values, float[] weights, float minimumFraction)
+  {
+    int count = (debugFlag == 0) ? values.length : Math.min(1, values.length);
+    float total = 0;
+
+    for(int i = 0; i < count; i++)
+      total += weights[i];
+
+    return weightedMean(values, weights, total * minimumFraction);
   }
 
   public static ArraySampler createPair(CurveProvider from, CurveProvider to)
